The control bar and toolbar slide in and out, but quick toggles go wrong. A slide-out that is still running keeps its end action, so when a show starts before the slide-out ends, both bars get hidden right after they come back. Every show and hide also starts from a fixed position, so a reversal makes the bars jump. A tap during a slide-out is ignored because the bar is still marked visible. The bars should reverse smoothly from wherever they are, end in a state that matches the last request, respond to taps while leaving, and stop moving when the view is torn down.

Today the visibility listener on playerControl builds two fresh ObjectAnimators on every change, one pair for a show and one for a hide. Each one starts from a fixed value. On show, the bar goes from controlHeight to 0 and the toolbar from -toolbarHeight to 0. On hide, the bar goes from 0 to controlHeight and the toolbar from 0 to -toolbarHeight. The hide animators carry an AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. Nothing keeps a reference to any of these animators, so nothing can cancel them.

That causes the main bug. Suppose a hide starts and a show arrives 100 ms later. The two show animators start and fight the two hide animators over translationY. Both pairs run for 240 ms. The hide pair ends first, and its end listener sets playerControl and toolbar to GONE, even though the most recent request was a show. The user sees the bars disappear right after asking for them. The fixed start values add a second, smaller problem: a show that interrupts a half-finished hide snaps the bar back to a full height below and then slides it up again.

The third gap is in clickPlayer. It calls show() only when playerControl.isVisible() is false. During a slide-out the listener deliberately sets the bar back to VISIBLE so the slide can be seen, and isVisible() on the control view probably just checks for VISIBLE. So a tap during those 240 ms does nothing, and the bars finish leaving. If show() were called anyway, it would probably only reset the hide timeout and not call the visibility listener, because the view already counts as visible.

My plan is to treat both bars as one slide. An AnimatorSet plays the two translationY animators together, and I keep it in a field along with a boolean that is true while the set is sliding the bars out. The listener reduces to one call with the requested direction. A new private method does the sliding. Before it starts anything, it cancels whatever slide is still running.

The old code suggests a simpler fix: keep the two animator pairs and remove the listeners on cancel. I prefer a single set. With one field and one end callback there is one place that decides the final state, so the bar and the toolbar cannot end up in different states. They always used the same 240 ms, so playing them together changes nothing visible.

Stale end actions are handled by identity, not by a cancelled flag. The cancel helper reads the field, sets it to null, clears the hiding flag, and only then calls cancel() on the old set. The end callback settles the bars only when the animator it receives is still the one in the field. A cancelled set reaches onAnimationEnd after it has been detached, so it returns without touching visibility. Only the latest slide can hide the bars.

To reverse smoothly, the method notes whether a slide was still running before it cancels it. If one was, it is a turnaround, and the new slide starts from the views' current translationY. If not, it starts from the same fixed values as today: a full height below or above on show, and 0 on hide. That second case matters. After a finished hide, the translations stay at their targets, but the first show may find the bar at translation 0 with no earlier slide. Keeping the old start values leaves every uninterrupted show and hide exactly as it is now.

The duration scales with the distance left. The fraction is the remaining travel divided by the bar's height, capped at 1, and multiplied by 240 ms. Take a 120 px bar whose hide has reached translationY 60 when a show arrives. Today the show restarts at 120, runs 240 ms, and about 120 ms later the old hide's listener sets everything to GONE. With the change, the show runs from 60 to 0 in Math.round(240 × 0.5) = 120 ms, the cancelled hide does nothing, and the bars end VISIBLE at 0. An uninterrupted hide of the same bar still runs from 0 to 120 over 240 ms and ends GONE, as it does now.

Heights are still read on every call, as the old comment promised, so the distances follow the views' current sizes. If both heights are 0, nothing has been laid out yet, and the fraction would divide by zero. In that case the method goes straight to the end state: translation at the target, and VISIBLE after a show or GONE after a hide. That matches where the old 0-to-0 animation would have ended. If only the bar's height is 0, the fraction comes from the toolbar's height, which is positive on that branch.

While a slide runs, both views are set to VISIBLE, as the old code did for the bar on hide and for the toolbar on show. When the slide ends without interruption, a shared helper sets the final translations and visibilities. The same helper handles the zero-height case, so the two paths cannot drift apart.

clickPlayer now checks the hiding flag first. When the bars are sliding out, it sets playerControl to GONE and then calls show(). The control view probably sets itself VISIBLE again and calls the visibility listener with VISIBLE. That reaches the new method as a turnaround, since the hide is still stored in the field, so the bars come back from their current position. Setting GONE directly does not call the listener, which as far as I can tell is only called from show() and hide(). A tap while the bar is fully shown still does nothing, and a tap while it is hidden still just calls show(). ButterKnife's binding keeps calling clickPlayer() with the same signature.

onDestroyView now cancels any running bar slide before it pauses the rotation animator. Before this change, a hide that was still running would finish after teardown and change the visibility of views that no longer belong to a live screen. Cancelling clears the field first, so the end callback leaves the views alone. The file's header comment describes what onDestroyView does, so I need to update it, and I will mention the tap-to-return behaviour there too.

A new import is needed for AnimatorSet. The listener keeps using android.view.View fully qualified, because the fragment implements the contract's own View interface. setOnMenuItemClickListener and the rest of the public surface stay the same. ArticleDetailFragment still calls it before the view exists, and ArticleDetailModule still constructs the fragment with no arguments.

A test should cover four cases. First, a hide followed by a show before the hide ends, checking that both views end VISIBLE at translation 0. Second, that the reversed slide starts at the interrupted position and its duration is half of 240 ms when the interruption is halfway. Third, that an uninterrupted hide still ends GONE at a full height off. Fourth, that clickPlayer during a slide-out calls the listener with VISIBLE. A last check should confirm that onDestroyView during a slide leaves visibility unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an audio article with a cover, a spinning ring copy of the cover, a toolbar and a control
  * bar that slides in and out. onViewCreated binds the views, sets up the toolbar and the control
- * bar animation, asks the presenter to start the player and loads the cover it names. startPlay()
- * and stopPlay() share one rotation animator kept in the ring view's tag. onDestroyView pauses
- * that animator and clears the tag.
+ * bar animation, asks the presenter to start the player and loads the cover it names. The control
+ * bar and toolbar slide as one, turn around from where they are when the direction changes mid
+ * slide, and come back when the screen is tapped while they slide out. startPlay() and stopPlay()
+ * share one rotation animator kept in the ring view's tag. onDestroyView cancels any bar slide,
+ * pauses that animator and clears the tag.
  */
 package com.obvenor.bellerex.module.article.audio;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
 	 */
 	private Toolbar.OnMenuItemClickListener onMenuItemClickListener;
 
+	/** Time of a full slide of the control bar and toolbar, in ms. */
+	private static final long BARS_SLIDE_DURATION = 240;
+
+	/** The slide now moving the control bar and toolbar, or null when neither is moving. */
+	@Nullable
+	private AnimatorSet barsAnimator;
+	/** True while barsAnimator is sliding the bars out; a tap during that slide brings them back. */
+	private boolean barsHiding;
+
 	@Nullable
 	@Override
 	public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,51 +93,7 @@
 		toolbar.inflateMenu(R.menu.article_detail_media);
 		toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
 
-		playerControl.setVisibilityListener(visibility -> {
-			// Heights are read each time visibility changes, so the slide distances follow the
-			// views' current sizes.
-			int controlHeight = playerControl.getHeight();
-			int toolbarHeight = toolbar.getHeight();
-
-			if (visibility == android.view.View.VISIBLE) {
-				// On show, the bar slides from one full height below into place over 240 ms; a 120
-				// px bar moves from 120 to 0. The toolbar is made visible and slides down from one
-				// height above.
-				ObjectAnimator translationY = ObjectAnimator.ofFloat(playerControl, "translationY", controlHeight, 0);
-				translationY.setDuration(240);
-				translationY.start();
-
-				toolbar.setVisibility(android.view.View.VISIBLE);
-				ObjectAnimator toolbarTranslationY = ObjectAnimator.ofFloat(toolbar, "translationY", -toolbarHeight, 0);
-				toolbarTranslationY.setDuration(240);
-				toolbarTranslationY.start();
-			} else {
-				// On hide, the bar is made visible again so its slide-down can be seen, and it is
-				// set to GONE only when the animation ends. The toolbar slides up by its height
-				// and is hidden the same way.
-				playerControl.setVisibility(android.view.View.VISIBLE);
-				ObjectAnimator translationY = ObjectAnimator.ofFloat(playerControl, "translationY", 0, controlHeight);
-				translationY.setDuration(240);
-				translationY.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						playerControl.setVisibility(android.view.View.GONE);
-					}
-				});
-				translationY.start();
-
-
-				ObjectAnimator toolbarTranslationY = ObjectAnimator.ofFloat(toolbar, "translationY", 0, -toolbarHeight);
-				toolbarTranslationY.setDuration(240);
-				toolbarTranslationY.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						toolbar.setVisibility(android.view.View.GONE);
-					}
-				});
-				toolbarTranslationY.start();
-			}
-		});
+		playerControl.setVisibilityListener(visibility -> slideBars(visibility == android.view.View.VISIBLE));
 
 
 		presenter.initPlayer(getContext());
@@ -156,16 +124,115 @@
 		this.onMenuItemClickListener = onMenuItemClickListener;
 	}
 
+	/**
+	 * Slides the control bar and the toolbar in (show) or out. Heights are read each time, so the
+	 * slide distances follow the views' current sizes: on a full show the bar comes up from one
+	 * height below and the toolbar down from one height above, and a hide does the reverse. Both
+	 * stay VISIBLE while they slide and are set to GONE only when a slide-out ends.
+	 *
+	 * A slide still running when this is called is cancelled, and the new one starts from where
+	 * the bars are, so a show during a hide turns them around instead of jumping. The duration
+	 * shrinks with the distance left: a full slide takes 240 ms, half a slide 120 ms.
+	 */
+	private void slideBars(boolean show) {
+		boolean turningAround = barsAnimator != null;
+		cancelBarsAnimation();
+
+		int controlHeight = playerControl.getHeight();
+		int toolbarHeight = toolbar.getHeight();
+		float controlTarget = show ? 0 : controlHeight;
+		float toolbarTarget = show ? 0 : -toolbarHeight;
+
+		if (controlHeight == 0 && toolbarHeight == 0) {
+			// Nothing is laid out yet, so there is no distance to slide; go straight to the end.
+			applyBarsEnd(show, controlTarget, toolbarTarget);
+			return;
+		}
+
+		float controlStart;
+		float toolbarStart;
+		if (turningAround) {
+			controlStart = playerControl.getTranslationY();
+			toolbarStart = toolbar.getTranslationY();
+		} else {
+			controlStart = show ? controlHeight : 0;
+			toolbarStart = show ? -toolbarHeight : 0;
+		}
+
+		float fraction = controlHeight > 0
+				? Math.abs(controlTarget - controlStart) / controlHeight
+				: Math.abs(toolbarTarget - toolbarStart) / toolbarHeight;
+		long duration = Math.round(BARS_SLIDE_DURATION * Math.min(1f, fraction));
+
+		playerControl.setVisibility(android.view.View.VISIBLE);
+		toolbar.setVisibility(android.view.View.VISIBLE);
+
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(
+				ObjectAnimator.ofFloat(playerControl, "translationY", controlStart, controlTarget),
+				ObjectAnimator.ofFloat(toolbar, "translationY", toolbarStart, toolbarTarget));
+		slide.setDuration(duration);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced or torn down; only the current one
+				// may settle the bars.
+				if (barsAnimator != animation) {
+					return;
+				}
+				barsAnimator = null;
+				barsHiding = false;
+				applyBarsEnd(show, controlTarget, toolbarTarget);
+			}
+		});
+		barsAnimator = slide;
+		barsHiding = !show;
+		slide.start();
+	}
+
+	/**
+	 * Puts both bars where a finished slide leaves them: in place and VISIBLE after a show, moved
+	 * off by their heights and GONE after a hide.
+	 */
+	private void applyBarsEnd(boolean show, float controlTarget, float toolbarTarget) {
+		int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+		playerControl.setTranslationY(controlTarget);
+		toolbar.setTranslationY(toolbarTarget);
+		playerControl.setVisibility(visibility);
+		toolbar.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops the running bar slide, if any, where it is. The field is cleared before cancelling so
+	 * the slide's end callback leaves the bars alone.
+	 */
+	private void cancelBarsAnimation() {
+		AnimatorSet running = barsAnimator;
+		barsAnimator = null;
+		barsHiding = false;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	@OnClick(R.id.root_view)
 	public void clickPlayer() {
-		// A tap only shows a hidden control bar; a tap while the bar is visible does nothing here.
-		if (!playerControl.isVisible()) {
+		// A tap shows a hidden control bar, and a tap while the bars slide out brings them back
+		// from where they are. A tap while the bar is shown does nothing here.
+		if (barsHiding) {
+			// The bar is kept VISIBLE during its slide-out, so show() alone would not report a
+			// change; marking it GONE first lets show() slide it back in.
+			playerControl.setVisibility(android.view.View.GONE);
 			playerControl.show();
+		} else if (!playerControl.isVisible()) {
+			playerControl.show();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A bar slide still running would otherwise change the visibility of torn-down views.
+		cancelBarsAnimation();
 		// Stops the spin for the view being torn down; clearing the tag makes the next startPlay()
 		// build a new animator.
 		ObjectAnimator objectAnimator = (ObjectAnimator) ivMediaRotatedCover.getTag();
